In the English article list, a pull-to-refresh and a load-more that are under way at the same time can corrupt the list. If the user pulls to refresh while a further page is still loading, that page's reply can land on top of the freshly loaded first page. The list then skips a page and the page count goes wrong. A late failure of that page can also stop the refresh spinner early, and a short late page can end paging for the new list. A refresh should take over cleanly: the list and paging must reflect only the latest first page and what follows it.

Today getData is the single loading path. It sends a request for the given page and, in onSuccess, converts the titles, sets pageIndex to the page that came back, and either replaces the adapter's data (page 0, also stopping the spinner) or appends it. Then it calls loadMoreEnd(true) when fewer than 10 items arrived, and loadMoreComplete otherwise. onError always stops the spinner and calls loadMoreComplete. Nothing ties a reply to the state of the list at the moment the request was sent. Every reply is applied to whatever the list happens to be when it arrives.

That is fine while only one request is ever in flight, but the screen allows two. The adapter's load-more listener calls getData(pageIndex + 1) when the list is scrolled to its end. onRefresh calls getData(0) whenever the user pulls down. Nothing stops the user from pulling while the load-more footer is still spinning.

A concrete run shows the damage. Pages 0 and 1 have loaded, so pageIndex is 1. The user scrolls to the end and page 2 is requested. Before it returns, the user pulls to refresh and page 0 is requested. If page 0 returns first, setNewData shows its 10 items and pageIndex becomes 0. Then the page 2 reply arrives: addData appends it and pageIndex becomes 2. The list now shows page 0 followed by page 2, page 1 is missing, and the next scroll asks for page 3. If that late page 2 reply had fewer than 10 items, loadMoreEnd(true) also switches paging off for a list that has only its first page. If page 2 fails instead, onError calls refresh.setRefreshing(false) while the refresh is still running, so the spinner vanishes before the new data arrives.

The root cause is that a page 0 request starts a new list, but replies to requests made for the old list are still treated as current. There are two things to fix. Replies that belong to a list which has since been replaced must be ignored entirely: no data, no pageIndex change, no spinner or footer change. And while a page 0 request is in flight, no further page should be requested, because whatever it returned would be appended to a list that is about to be thrown away.

For the first part I will keep a counter, generation, that goes up each time a page 0 request starts. Each request captures the value current when it was sent. Both onSuccess and onError return at once when that captured value no longer matches. It is a plain int touched only on the main thread: the callbacks already manipulate views and the adapter directly, so they are probably delivered on the main thread. A counter is more robust than remembering "the page currently expected", because two page 0 requests can overlap too, such as the first load from onCreate and an early pull. With a counter, only the newest page 0 request counts.

I considered the other obvious approach the code suggests: disable the SwipeRefreshLayout while a load-more is running, so the two can never overlap. That would make the user wait for a possibly slow page they no longer care about before they can refresh. It would also still leave the two page 0 requests able to overlap. Letting the refresh win and discarding the stale reply matches what the user asked for.

For the second part I switch load-more off with adapter.setEnableLoadMore(false) when a page 0 request starts, and on again when its reply, success or failure, is handled. setEnableLoadMore is part of the same adapter library already used for setOnLoadMoreListener, loadMoreEnd and loadMoreComplete. With load-more off, the adapter does not show its footer or call onLoadMoreRequested, so no page after 0 can be sent during a reload. Stopping the spinner and turning load-more back on always go together. I put them in a small private helper, finishReload, called from the page 0 branches of onSuccess and onError.

The order in the page 0 success branch stays as it was: the spinner stops, then setNewData replaces the list, then the size check decides between loadMoreEnd(true) and loadMoreComplete. Load-more is re-enabled just before setNewData, so the size check sees an active load-more and decides correctly for the new list. In onError, a page 0 failure calls finishReload and then loadMoreComplete, as before. A failure of a later page only calls loadMoreComplete now, because such a reply can only be current when no refresh is in flight, so there is no spinner to stop. The comment that said the spinner and footer stop together no longer fits and changes to say which happens when.

There is one subtle point about the discarded load-more. When the adapter fires onLoadMoreRequested it probably marks itself as loading and waits for loadMoreComplete, loadMoreEnd or new data before it will fire again. If the stale reply is simply dropped, that mark has to be cleared some other way. It is: every current page 0 reply ends with setNewData followed by loadMoreEnd or loadMoreComplete on success, or with loadMoreComplete on failure. So after any reload the adapter is back in a state where scrolling to the end requests a page again.

Edge cases follow from the same rules. A failed refresh leaves the old list and the old pageIndex in place, and load-more comes back on. The next scroll to the end therefore asks for pageIndex + 1 of the list still shown, which is what the onRefresh comment promised. Only the sentence there about a load-more in flight needs adding. If the first load fails, the list stays empty and load-more is enabled again, which on an empty list shows no footer, as before. If two page 0 requests overlap and the newer one fails while the older one succeeded, the older success is dropped and the list stays as it was. Newest wins even here, and the user can pull again. A stale page 0 reply can no longer stop the spinner of a newer refresh either.

Taking the run from before through the new rules: after pages 0 and 1, pageIndex is 1 and page 2 is sent with generation 1. The pull sends page 0 with generation 2 and switches load-more off. When page 0 returns, the list holds its 10 items, pageIndex is 0, and load-more is on again. The page 2 reply, whenever it arrives, sees 1 against 2 and does nothing. The next scroll asks for page 1. If page 2 fails during the refresh, that failure is likewise ignored and the spinner keeps turning until page 0 answers.

Callers are unaffected. The fragment that opens this screen only starts it with an intent and its extras, and the extras, item clicks, the 10-item page size and the HTML title handling all stay as they are. The header and class comments gain a sentence each and the pageIndex comment a clause, so they still describe when pageIndex moves and who wins when requests overlap.

A test should hold back the callback for a load-more request, trigger a refresh and deliver page 0, and only then deliver the held reply. It should check that the adapter shows only page 0's items, that the next load-more asks for page 1, and that a late short reply does not end paging. A second case should fail the held load-more during a refresh and check that the spinner is still refreshing until page 0 answers.

@@ -3,7 +3,8 @@
  * the list, load-more and item clicks, then loads page 0. getData is the only loading path, shared
  * by the first load, pull-to-refresh and load-more. It updates pageIndex only on success, so a
  * failed page is asked for again on the next attempt. Page 0 replaces the list and stops the
- * refresh spinner, and later pages are appended.
+ * refresh spinner, and later pages are appended. A page 0 request starts a new list: replies to
+ * requests sent before it are dropped, and load-more is off until page 0 has answered.
  */
 package com.PrileNex.Activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The articles of one English sub-category (extras "catId", "cat3"), titled with its name, 10 a
- * page: pull to refresh, more on scrolling to the end. An article opens in the text viewer the way
+ * page: pull to refresh, more on scrolling to the end. A refresh wins over a load-more still under
+ * way, so the list never mixes pages of the old and the new list. An article opens in the text viewer the way
  * the English material list opens one.
  */
 public class EnglishArticleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -40,9 +42,15 @@
     private String catId;
     /**
      * The last page that loaded. Load-more asks for pageIndex + 1, and only a successful reply
-     * moves this value.
+     * that is still current moves this value.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up with every page 0 request. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer this one belongs to a list that has been replaced, so it is
+     * dropped without touching the list, pageIndex, the spinner or the load-more footer.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,19 @@
     }
 
     private void getData(int page) {
+        if (page == 0) {
+            // A first page starts a new list. Replies to requests sent before this one are for
+            // the old list and are dropped, and load-more stays off until page 0 is back, so no
+            // later page can be asked for on top of the list that is about to be replaced.
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        int sent = generation;
         EnglishArticlesRequest.httpRequest(catId, page, new EnglishArticlesRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean bean) {
+                // A reply sent before the latest page 0 request belongs to a list no longer shown.
+                if (sent != generation) return;
                 // Titles arrive as HTML and are shown as plain text.
                 for (ChineseRecommendArticlesBean.DataBean data : bean.getData()) {
                     // Html.fromHtml also decodes entities, so a title such as "A &amp; B" is shown
@@ -106,7 +124,7 @@
                 // Page 0 replaces everything shown, so a refresh after several pages starts the
                 // list over from the first page.
                 if (page == 0) {
-                    refresh.setRefreshing(false);
+                    finishReload();
                     adapter.setNewData(bean.getData());
                 } else {
                     adapter.addData(bean.getData());
@@ -117,8 +135,13 @@
 
             @Override
             public void onError(String message) {
-                // The spinner and the load-more footer stop, so the user can try again.
-                refresh.setRefreshing(false);
+                // A failure of a request that a newer page 0 request has replaced changes nothing,
+                // so it cannot stop the spinner of a refresh still under way.
+                if (sent != generation) return;
+                if (page == 0) {
+                    // The spinner stops and load-more is back on, so the user can try again.
+                    finishReload();
+                }
                 // loadMoreComplete, not loadMoreEnd, keeps load-more active, so the next scroll to
                 // the end retries page pageIndex + 1.
                 adapter.loadMoreComplete();
@@ -126,10 +149,17 @@
         });
     }
 
+    /** Ends a page 0 request: the spinner stops and scrolling to the end loads more again. */
+    private void finishReload() {
+        refresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
         // Asks for page 0 again. pageIndex changes only if that succeeds, so after a failed
-        // refresh, load-more continues from the page already loaded.
+        // refresh, load-more continues from the page already loaded. A load-more still under way
+        // when the refresh starts is dropped, so its page is asked for again on the next scroll.
         getData(0);
     }
 }
